Two of the shared account test steps are harder to read than what they do. Waiting for the next screen hides the taking of the started intent inside the wait condition, so asking the question changes the answer. The search for blank input lines packs visibility, type, text, hint and child walking into two dense statements with the same casts repeated. Make both plain enough to check at a glance, with waiting free of side effects. Every test must keep getting the same intents and the same field names in the same order.

The helper next waits for an activity to start another screen and returns that intent. Today it does so through a one-element array, because a lambda cannot assign a local variable. The condition passed to Hosts.idleUntil calls getNextStartedActivity, stores the result in next[0] and compares it with null, all in one expression. In Robolectric that call removes the intent from the activity's record of started screens, so the condition is not a question but an action.

That works as long as the condition is never evaluated again after it has once been true. Suppose a login screen has started one registration screen. The first evaluation puts that intent in next[0] and yields true. A second evaluation would find nothing left, overwrite next[0] with null and yield false. I expect idleUntil stops at the first true, so this is probably not a failure anyone meets, but the helper should not rest on it.

Robolectric's ShadowActivity also offers peekNextStartedActivity, which looks at the same intent without removing it. So I hold the shadow in a local, wait until the peek is not null, and then take the intent once, after the wait. For the same login screen, any number of evaluations yields true, and the return statement hands back the one registration intent. The array disappears, and so does the assignment buried in the comparison. The wait message keeps its text, including the simple class name.

I considered keeping the array and merely splitting the lambda into a block with an assignment and a return. That reads a little better, but the condition still consumes what it looks for. Separating looking from taking is the real simplification. It matters that the intent is still removed in the end: tests call next or openNext on one activity after another, and a later call on the same activity should move on to the following screen and not see the old one again.

The other dense piece is blankFields. Its first condition joins isShown, an instanceof test, a length check and a two-part hint check, with the cast to EditText written three times. The loop then hides another instanceof test in its header and casts to ViewGroup twice. Each level also builds its own list and copies it into the caller's. What the method looks for is simple: shown input lines with no text and no hint. The code makes a reader reassemble that.

I leave blankFields as the entry point with its signature and return type, and give the walking and the blankness test to two private helpers. The walk, addBlankFields, fills one list passed down through the tree. The test, showsNothing, takes an EditText and asks for zero length and an empty hint. TextUtils.isEmpty covers both a null hint and one of length 0, which are exactly the two cases the present condition spells out.

The walk can also stop early at a view that is not shown. The present code goes on into the children of a hidden group, yet View.isShown is false whenever any ancestor is not visible, so none of those children can be added. Stopping there gives the same result and states the rule once. Order matters too, since callers may compare lists: a view is still considered before its children, and children are taken from index 0 upwards.

Take a shown group holding an empty field with id nickname and a null hint, then an empty field with id email and the hint "Email". Both the present and the new code return a list with only nickname. Hide the group, and the present code visits both fields and rejects each because isShown is false, while the new code returns at the group; both give an empty list. A field containing one space has length 1 and is not blank either way, so I must not trim. A blank field without an id still reaches getResourceEntryName as it does now.

The registration test already asserts that the third step has no blank fields, and the login, registration and account tests go through next and openNext, so those should keep passing untouched. If I wanted direct coverage, I would pin that a hidden group contributes nothing, that an empty hint counts the same as a null one, that names come in tree order, and that two screens started by one activity come back from two calls in the order they were started. No caller needs to change, because the names, parameters and return types of both steps stay as they are.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,10 +43,10 @@
 
     /** The intent of the next screen the activity starts, once it starts one. */
     static Intent next(Activity activity) {
-        Intent[] next = new Intent[1];
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         Hosts.idleUntil("the screen after " + activity.getClass().getSimpleName(),
-                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+                () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static <T extends Activity> T openNext(Activity activity) throws ClassNotFoundException {
@@ -60,17 +62,32 @@
     /** The shown input lines under the view that show neither a word nor a hint of what they take, named by id. */
     static List<String> blankFields(View view) {
         List<String> blank = new ArrayList<>();
-        if (view.isShown() && view instanceof EditText && ((EditText) view).length() == 0
-                && (((EditText) view).getHint() == null || ((EditText) view).getHint().length() == 0)) {
-            blank.add(view.getResources().getResourceEntryName(view.getId()));
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            blank.addAll(blankFields(((ViewGroup) view).getChildAt(i)));
-        }
+        addBlankFields(view, blank);
         return blank;
     }
 
     static void confirmDialog() {
         tapDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Adds the view's own name if it is a blank input line, then those of its children, in their order. */
+    private static void addBlankFields(View view, List<String> blank) {
+        if (!view.isShown()) {
+            return; // nothing inside a hidden view is shown either
+        }
+        if (view instanceof EditText && showsNothing((EditText) view)) {
+            blank.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addBlankFields(group.getChildAt(i), blank);
+            }
+        }
+    }
+
+    /** Whether the input line has neither a word in it nor a hint. */
+    private static boolean showsNothing(EditText field) {
+        return field.length() == 0 && TextUtils.isEmpty(field.getHint());
+    }
 }
